The item window lays its grid out from the top of the frame and never scrolls. When a bag, shop or storage holds more items than fit, the lower rows run over the name line and then off the screen, while the cursor can still walk onto them unseen. Make the grid scroll: the item under the cursor is always visible inside the frame, the header shows how many items are hidden above and below, and tapping those counts moves the view by a screenful so touch players can reach everything. A list that fits should look and behave as it does today.

The grid has a width limit but no height limit. In handleInput and in draw the column count comes from App.screenWidth, but nothing asks how many rows fit. Each item's y is simply 30 plus its row times 30, so a long enough list keeps going down past the bottom of the frame. The selected item's name is written at App.screenHeight - 20, so the overflowing rows collide with it before they leave the screen.

A 176 by 208 screen with 32 items shows it. There are 156 / 30 = 5 columns, so 32 items take 7 rows. Item 27 sits in row 5, and the present formula puts it at y = 30 + 150 = 180, which reaches 210 and covers the name line at 188. Item 31 is in row 6 at y = 210, entirely below the screen. Key 6 still moves the cursor as far as list.size() - 1, so the player can stand on item 31 and pick it without ever seeing it.

Touch is worse off. The hit boxes use the same arithmetic as the drawing, which is right in principle, but it means that item 31's box is also below the screen. No tap can reach it, and a player without keys has no way to get there at all.

I want a row offset, firstRow, that says which row is drawn at the top of the frame. Both the drawing and the hit boxes then subtract it from the item's own row. The cursor stays an index into the whole list, so the selection and the pick, which both go by cursor, need no translation.

The simpler alternative is to derive a fixed page from the cursor, with no stored state. I decide against it because the view would then jump a whole screen whenever the cursor crosses a page edge, and the row above would vanish just when the player steps down from it. Scrolling only as far as needed keeps the neighbouring rows in sight. Shrinking the cells is no answer either, since it only moves the limit and makes tapping harder.

For the row count I take the space between the grid's top at 30 and the frame's bottom. The frame is drawn from y - 25, which is 5, with App.screenHeight - 30 as what is evidently its height, so it ends 25 pixels above the bottom of the screen. That gives (208 - 25 - 30) / 30 = 5 whole rows on the example screen. I keep a minimum of 1, as the columns already have, so that a very short screen still shows the row with the cursor.

The offset follows the cursor in draw, before anything is placed. Packets can probably change the lists between two frames without going through the window's own methods, and settling the offset at drawing time covers that as well as key movement and a change of screen size. It also means that the offset handleInput reads for a tap is the one the player was looking at when they tapped. Settling it in the key handling instead could shift the hit boxes under a finger in the same tick.

With the cursor on item 27 the new lines see row 5 against a view of rows 0 to 4, so firstRow becomes 5 - 5 + 1 = 1. Item 27 is drawn at y = 30 + 4 * 30 = 150, inside the frame. The loop covers items 5 to 29, so 5 items are hidden above and 2 below.

Those two numbers go into the header on either side of the title, as "-5" and "+2". I prefer counts to arrow signs because the window already prints numbers with this font, whereas I can't be sure that it has arrow glyphs. Plus and minus are probably there, which is worth a glance on a device. Each count appears only when something is hidden on its side, so a list that fits keeps its plain header.

The counts double as touch targets, 50 pixels wide and as tall as the header strip. A tap moves the view by gridRows() rows, clamped so that the last row never rises above the bottom of the grid. The cursor has to come along: left behind, it would pull the view straight back at the next draw, and fire would act on a hidden item. It keeps its column and goes to the nearest visible row. From the top of the 32 items, a tap on "+7" sets firstRow to 2, the furthest allowed with 7 rows, and moves the cursor from 0 to 10.

Moving the cursor into the last row can land past the end when that row is only partly filled, so the result is capped at the last item. An empty list has nothing hidden and never gets that far, but I still keep the floor at 0. In handleInput the cells are tested first and the header only when nothing has been picked, so a release on the line between header and grid cannot do both.

Closing must put firstRow back to 0 with the rest of the state. The draw would correct a stale offset only as far as the cursor and the clamp demand: with the cursor at 0 it does return to the top, but leaving the field set would make close incomplete and would give wrong hit boxes to any input handled before the first draw.

Callers need nothing new. World sets the bag up with setItems(null), its tabs and setPage((byte) 0), and BagTest draws the window; none of those signatures change. For a list that fits, firstRow stays 0, the loop bounds come out as 0 and list.size(), and every position is the same as today. The visible differences are confined to lists that overflow: the rows outside the view are no longer painted, the counts appear, and the ends of the header answer to taps.

A test should pin down the example: 32 items on a 176 by 208 screen, cursor 27, draw, and firstRow equal to 1, then cursor back to 0 and firstRow 0 after another draw. It should also check that 25 items leave firstRow at 0 wherever the cursor stands, that shrinking the list while scrolled down brings the offset back into range on the next draw, and that close clears it. For touch, a release on the right count should move the cursor to 10 without opening the item panel, and a release on the top left cell after that should choose item 10 and not item 0.

@@ -5,7 +5,9 @@
  * list, chosen by flags and ownerId. handleInput moves the cursor over a grid whose column count
  * comes from the screen width, updates the selection, and on a pick opens ItemListPanel over this
  * window. draw lays out the same grid, so taps and drawing line up, and close resets everything
- * for the next opening.
+ * for the next opening. A list with more rows than the frame holds scrolls: firstRow is the row at
+ * the top, draw makes it follow the cursor, and the header counts the items hidden above and below;
+ * a tap on a count scrolls by a screenful.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 /** The item window of shops, the storage, trade and upgrade: tabs of item grids that PacketHandler fills. */
 public final class ServerData extends Panel {
+    /** The side of a grid cell, and the grid's top left corner. */
+    private static final int CELL = 30;
+    private static final int GRID_X = 10;
+    private static final int GRID_Y = 30;
+    /** The header strip over the grid, and how much of each end of it takes a tap to scroll. */
+    private static final int HEADER_Y = 5;
+    private static final int SCROLL_TAP_WIDTH = 50;
     private static ServerData instance;
     /** The gear the server sends (-54) and the storage's items. */
     public static EntityList storageItems = new EntityList();
@@ -52,6 +61,8 @@
     public short[] slotValues = new short[8];
     public EntityList tabItems = new EntityList();
     public int cursor;
+    /** The grid row drawn at the top of the frame; the rows before it are scrolled out of view. */
+    public int firstRow;
 
     public static ServerData getInstance() {
         if (instance == null) {
@@ -107,6 +118,60 @@
         refreshSelection();
     }
 
+    private static int gridColumns() {
+        // Cells are 30 pixels wide inside 10-pixel margins, so a 176-pixel screen gives 156 / 30 =
+        // 5 columns; the minimum of 1 avoids division by zero later.
+        return Math.max(1, (App.screenWidth - 2 * GRID_X) / CELL);
+    }
+
+    /** The whole rows that fit between the grid's top and the frame's bottom. */
+    private static int gridRows() {
+        // The frame ends 25 pixels above the screen's bottom, so a 208-pixel screen gives
+        // 153 / 30 = 5 rows.
+        return Math.max(1, (App.screenHeight - 25 - GRID_Y) / CELL);
+    }
+
+    /** The index of the first item in view. */
+    private int gridStart() {
+        return firstRow * gridColumns();
+    }
+
+    /** The index after the last item in view, for a list of the given size. */
+    private int gridEnd(int size) {
+        return Math.min(size, gridStart() + gridRows() * gridColumns());
+    }
+
+    /** The nearest row that may stand at the top without leaving empty rows under the list. */
+    private int clampRow(int row) {
+        int columns = gridColumns();
+        int rows = (shown().size() + columns - 1) / columns;
+        return Math.max(0, Math.min(row, rows - gridRows()));
+    }
+
+    /** Scrolls no further than it takes to have the cursor's row in view. */
+    private void followCursor() {
+        int row = cursor / gridColumns();
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + gridRows()) {
+            firstRow = row - gridRows() + 1;
+        }
+        // The list may have become shorter since the last frame.
+        firstRow = clampRow(firstRow);
+    }
+
+    /** Moves the view by some rows, up when negative, and takes the cursor along. */
+    private void scrollGrid(int rows) {
+        firstRow = clampRow(firstRow + rows);
+        // The cursor keeps its column and goes to the nearest row in view; otherwise the next draw
+        // would scroll straight back to it.
+        int row = cursor / gridColumns();
+        int target = Math.max(firstRow, Math.min(row, firstRow + gridRows() - 1));
+        cursor += (target - row) * gridColumns();
+        // The last row may be only partly filled.
+        cursor = Math.max(0, Math.min(cursor, shown().size() - 1));
+    }
+
     public void updateSlot(byte slot, short value) {
         // Slots outside 0..7 are ignored rather than throwing.
         if (slot >= 0 && slot < slotValues.length) {
@@ -125,6 +190,7 @@
         tabCount = 0;
         tab = 0;
         cursor = 0;
+        firstRow = 0;
         ownerId = 0;
         selectedItem = listSelected = null;
         storageLocked = storageLoaded = listLoaded = itemsLoaded = upgradeLoaded = false;
@@ -135,9 +201,7 @@
 
     public void handleInput() {
         EntityList list = shown();
-        // Cells are 30 pixels wide inside 10-pixel margins, so a 176-pixel screen gives 156 / 30 =
-        // 5 columns; the minimum of 1 avoids division by zero later.
-        int columns = Math.max(1, (App.screenWidth - 20) / 30);
+        int columns = gridColumns();
         if (App.isKeyPressed(4) && cursor > 0) cursor--;
         if (App.isKeyPressed(6) && cursor < list.size() - 1) cursor++;
         // Up and down move by a whole row and stop at the grid's edges: with 5 columns and 7
@@ -148,12 +212,24 @@
         // cursor on the first item.
         if (tabCount > 1 && App.isKeyPressed(11)) setPage((byte) ((tab + 1) % tabCount));
         boolean pick = App.isKeyPressed(5);
-        // Hit boxes match draw's cells, and this only runs on a pointer release; if several boxes
-        // match, the last one wins.
-        for (int i = 0; App.pointerReleased[0] && i < list.size(); i++) {
-            if (App.isPointerIn(10 + i % columns * 30, 30 + i / columns * 30, 30, 30, 0)) {
+        // Hit boxes match the cells of the last draw, and this only runs on a pointer release; if
+        // several boxes match, the last one wins.
+        int end = gridEnd(list.size());
+        for (int i = gridStart(); App.pointerReleased[0] && i < end; i++) {
+            int cellY = GRID_Y + (i / columns - firstRow) * CELL;
+            if (App.isPointerIn(GRID_X + i % columns * CELL, cellY, CELL, CELL, 0)) {
                 cursor = i;
                 pick = true;
+            }
+        }
+        // A tap on a count of hidden items, at either end of the header, scrolls by a screenful.
+        if (App.pointerReleased[0] && !pick) {
+            int headerHeight = GRID_Y - HEADER_Y;
+            int rightX = App.screenWidth - 5 - SCROLL_TAP_WIDTH;
+            if (firstRow > 0 && App.isPointerIn(5, HEADER_Y, SCROLL_TAP_WIDTH, headerHeight, 0)) {
+                scrollGrid(-gridRows());
+            } else if (end < list.size() && App.isPointerIn(rightX, HEADER_Y, SCROLL_TAP_WIDTH, headerHeight, 0)) {
+                scrollGrid(gridRows());
             }
         }
         if (App.isKeyPressed(13)) {
@@ -173,19 +249,26 @@
     public void draw(Graphics g) {
         // The parent window is painted first, so this window appears over it.
         if (parent != null) parent.draw(g);
-        int x = 10;
-        int y = 30;
-        int columns = Math.max(1, (App.screenWidth - 20) / 30);
+        // Settled here, so that taps are read against the rows the player last saw.
+        followCursor();
+        int x = GRID_X;
+        int y = GRID_Y;
+        int columns = gridColumns();
         drawFrame(g, x - 5, y - 25, App.screenWidth - 10, App.screenHeight - 30);
         // The title falls back from the tab's name to currentTab's label, then to noticeTitle.
         String title = tab < tabs.length ? tabs[tab] : currentTab != null ? currentTab.label : noticeTitle;
         if (title != null) FontSet.textFont.drawString(g, title, App.screenWidth / 2, y - 20, 2, true);
         EntityList list = shown();
-        for (int i = 0; i < list.size(); i++) {
+        int start = gridStart();
+        int end = gridEnd(list.size());
+        // How many items are scrolled away: above on the left, below on the right.
+        if (start > 0) FontSet.textFont.drawString(g, "-" + start, x, y - 20, 0, true);
+        if (end < list.size()) FontSet.textFont.drawString(g, "+" + (list.size() - end), App.screenWidth - x, y - 20, 1, true);
+        for (int i = start; i < end; i++) {
             MapUnit item = (MapUnit) list.get(i);
             if (item != null) {
-                int ix = x + i % columns * 30;
-                int iy = y + i / columns * 30;
+                int ix = x + i % columns * CELL;
+                int iy = y + (i / columns - firstRow) * CELL;
                 // The +15 centres the item in its 30-pixel cell.
                 item.drawAt(g, ix + 15, iy + 15, i == cursor); // its kind's frame and ring
             }
